A fling always stops after a fixed duration of about 0.1 time units, and callers have no way to change that. Integrations that want longer or snappier flings cannot tune it. The fling duration should be adjustable per provider, with the current value kept as the default.

Today `advance` adds `deltaTime` to `elapsed` and offsets the direction by the velocity scaled by `deltaTime`. Once `elapsed > this.maxDuration`, it clears the velocity and resets the timer. `maxDuration` is a private field set to 0.1 with no way to reach it. So how long a fling lasts is fixed in this class, even though the right value depends on the caller's time unit and on how the fling should feel. The controller builds the provider and then only calls `fling`, `reset`, `advance` and `getViewingDirection`, so it has no way to tune the duration.

The simplest fix is a getter and setter for `maxDuration` that keep 0.1 as the default. Existing callers then behave exactly as before. A constructor parameter would also work, but the controller creates the provider once with only a direction. A setter lets the duration change later without touching that call or adding a second constructor. I am not adding a damping curve. The provider moves linearly by design, so that would be a separate, larger change.

Input checks matter because the stop condition is a strict comparison. A negative value or NaN would make the fling behave oddly: a negative value ends it after the first step, and NaN never satisfies `elapsed > maxDuration`, so the fling would never stop. I reject both with an `IllegalArgumentException`. Zero is allowed and means a single step, since `elapsed` goes above zero on the first advance with a positive `deltaTime`. The new value takes effect at the next `advance`, including for a fling already in progress. The comment on the field needs updating to say the value is only a default.

For example, take `deltaTime` 0.125. With the default 0.1, the first step brings `elapsed` to 0.125, which is above 0.1, so exactly one step is applied. After setting the duration to 0.5, `elapsed` runs 0.125, 0.25, 0.375, 0.5 (not above 0.5), then 0.625, so five steps are applied before the velocity is cleared. A test should pin down both counts, check that NaN and -1 throw, and check that the getter returns 0.1 on a fresh provider.

@@ -12,8 +12,8 @@
     private VelocityVector3 velocity;
     private double elapsed = 0.0d;
     /**
-     * A fling moves the view for at most about 0.1 of whatever unit deltaTime uses, and then
-     * stops.
+     * By default a fling moves the view for at most about 0.1 of whatever unit deltaTime uses,
+     * and then stops. The duration can be changed with {@link #setMaxDuration(double)}.
      */
     private double maxDuration = 0.1d;
 
@@ -56,6 +56,25 @@
         velocity = new VelocityVector3(vector);
     }
 
+    /**
+     * @return the time after which a fling stops, in the unit used for deltaTime
+     */
+    public double getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Set the time after which a fling stops. Takes effect at the next call to advance, also for
+     * a fling in progress.
+     * @param maxDuration the duration in the unit used for deltaTime, must not be negative
+     */
+    public void setMaxDuration(final double maxDuration) {
+        if (Double.isNaN(maxDuration) || maxDuration < 0.0d) {
+            throw new IllegalArgumentException("maxDuration must not be negative or NaN");
+        }
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public void disable() {
         this.enabled = false;
